The start example stops too early. After registration the launcher is shown a second time, but whatever that launcher then opens is never shown or printed. So the screen a registered user actually reaches stays invisible in the output, although the header comment promises that whatever the launcher starts next is shown the same way.

The example should follow the chain of screens the launcher opens, one after another, with a sensible upper bound so a loop between screens cannot run forever. A started intent that names no activity class should be reported in the output instead of crashing the run.

Today `start` does exactly one hop. It shows the launcher and takes the next started activity. If there is one, it shows that screen as registration. Then it reads the last sent SMS, and if the server accepts it, it calls `show(cls, main)` a second time. The activity that second call returns is thrown away. Nothing asks what it started. On a first start that means the output ends with the launcher's texts, and the screen the launcher hands a now-registered user to is never printed. The header comment says "Whatever the launcher starts next is shown the same way", which is only true of the first hop.

There is a second weakness in the one hop that exists. The registration class is resolved with `next.getComponent().getClassName()`. If the launcher ever starts an implicit intent, such as a view or dial action with no component, `getComponent()` is null and the example dies with a NullPointerException. It prints nothing useful about why.

I want a small follow-on step. After the launcher is shown again, take its next started intent, show that screen, and repeat from the newly shown activity. Stop when nothing more was started. Since `show` already returns the activity, a loop that feeds each returned activity back into `shadowOf(...).getNextStartedActivity()` is all it takes. I will put the loop in its own method, `follow`, so `start` keeps reading as the story of the first start. I will also pull the intent-to-class step into one helper, `screenOf`, used by both the registration hop and the loop. That way the null-component case is handled once and identically everywhere.

Why not simply call `follow` right after the first launcher show and drop the special registration branch? Because the registration hop is not a plain navigation. Between showing registration and showing the launcher again, the SMS has to be read from the shadow SMS manager and delivered to the server, and the second launcher start is a fresh `show(cls, main)`, not something registration started. That logic has to stay where it is. Following applies to what the re-shown launcher opens.

The chain needs a bound. If login state does not stick, the launcher could start registration again, and a screen could bounce back and forth with another. A constant `MAX_FOLLOW` of 5 is ample for a splash-to-main flow and keeps the run short. Each `show` already spends three seconds of real time, so the worst case adds about fifteen seconds. When the loop uses all five hops, I check once more whether the last screen started something. If it did, I print "== stopped after 5 screens", so a truncated chain is visible rather than silent. That final poll consumes the intent, which does not matter because nothing runs after it.

For intents without a component, `screenOf` prints "== not followed: " followed by the intent's own string form and returns null. Both callers treat null as the end. In `start`, `registration` becomes null either when nothing was started or when the started intent names no class, and the registration branch is skipped in both cases. In `follow`, a null screen ends the loop. An intent that names a class outside the test classpath would still throw from `Class.forName`, just as it does today. I leave that alone, because a wrong class name there is a real failure worth seeing.

Two examples. On a first start the launcher starts the registration activity, the SMS is accepted, and the re-shown launcher starts a main screen. Today the output is three blocks: the launcher, registration, then the launcher again. With the change a fourth "== " block follows with the main screen's texts, plus any further screens it opens, up to five. In the second case the launcher's first started intent is an ACTION_VIEW with only a data URI. Today the run throws at `getComponent().getClassName()`. With the change the output shows the launcher's texts, then a line starting "== not followed: Intent { act=android.intent.action.VIEW", and the run closes the server normally.

The comments have to follow the behaviour. The file header gets the bound and the not-followed rule. The class Javadoc says that after the second start the launcher's onward screens are shown too. The inline comment above the SMS check says the re-shown launcher is followed screen by screen.

Nothing else changes. `show` and `print` keep their output format. Dialog handling still prints only a showing latest dialog and dismisses it, so a dialog from an earlier screen is not printed twice during the chain. The server is still closed at the end.

As a check on the result, running the example on a first start should end with at least one screen after the second launcher block, or with no extra block if that launcher starts nothing. The "stopped after" line should appear only when a sixth screen was actually pending. An implicit intent should produce the "not followed" line instead of a stack trace.

@@ -3,7 +3,8 @@
  * the test makes no assertions. The launcher activity is found by resolving a MAIN/LAUNCHER intent
  * within this package. Each screen is shown through show, which runs the looper for three seconds
  * of real time and then prints every visible non-empty text, depth first. Whatever the launcher
- * starts next is shown the same way.
+ * starts next is shown the same way, and so on from screen to screen, at most MAX_FOLLOW screens
+ * after the second launcher start; an intent that names no activity class is printed, not followed.
  */
 package com.android.dazhihui;
 
@@ -35,10 +36,14 @@
  * The start: runs the trade-server stand-in on 127.0.0.1, launches the manifest's MAIN/LAUNCHER
  * activity and prints the texts on its screen (and on a dialog it shows). On a first start the
  * launcher hands on to registration; its SMS goes to the stand-in and the launcher starts again.
+ * The screens that launcher then opens are shown one after another as well.
  * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** How many screens are followed after the second launcher start, so a loop between screens ends. */
+	private static final int MAX_FOLLOW = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -51,13 +56,15 @@
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = show(cls, main);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		Class<? extends Activity> registration = next == null ? null : screenOf(next);
+		if (registration != null) {
 			// not registered yet: the launcher handed on to registration, whose SMS registers the user
-			show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			show(registration, next);
 			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-			// The launcher is shown again only when an SMS was sent and the server accepted it.
+			// The launcher is shown again only when an SMS was sent and the server accepted it;
+			// whatever it then opens is followed screen by screen.
 			if (sms != null && server.deliverSms(sms.getDestinationAddress(), sms.getText())) {
-				show(cls, main);
+				follow(show(cls, main));
 			}
 		}
 		server.close();
@@ -86,6 +93,37 @@
 		return activity;
 	}
 
+	/**
+	 * Shows, one after another, the screen each shown screen starts, at most MAX_FOLLOW of them.
+	 * The chain ends when a screen starts nothing or starts an intent that names no activity class.
+	 */
+	private static void follow(Activity from) throws Exception {
+		for (int i = 0; i < MAX_FOLLOW; i++) {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			Class<? extends Activity> screen = screenOf(next);
+			if (screen == null) {
+				return;
+			}
+			from = show(screen, next);
+		}
+		// Only reached when every round showed a screen; say so if the last one still started another.
+		if (shadowOf(from).getNextStartedActivity() != null) {
+			System.out.println("== stopped after " + MAX_FOLLOW + " screens");
+		}
+	}
+
+	/** The activity class the intent names, or null, after printing the intent, when it names none. */
+	private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			System.out.println("== not followed: " + intent);
+			return null;
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void print(View view) {
 		// Invisible and gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
